A left border with a theme shade or tint below 16 produces XML that Word does not accept. The w:themeShade and w:themeTint attributes must hold exactly one byte as two hex digits. Today the value is printed with no padding, so 10 comes out as "a" and 0 as "0". That is an odd number of hex digits and not valid for the attribute. Documents built with such borders can be rejected or their shading misread. Every shade or tint from 0 to 255 should be written as two hex digits. Values outside that range should still write nothing.

The toString of LeftBorder writes the theme shade and tint only when the value lies in the closed range 0 to 255. The check is themeShade >= 0 && themeShade < 256, and the same for themeTint. Values outside the range are the inherited sentinel and write nothing, which is right. The trouble is the formatting inside the guard. It calls Integer.toHexString. That gives the shortest lowercase form, with no leading zero. The comment above the shade check even spells this out: 128 becomes "80" and 10 becomes "a".

That comment describes the bug rather than a choice. In WordprocessingML these two attributes hold a single unsigned byte written as hex, which means exactly two hex digits. A one-character value such as "a" or "0" is not a valid hex byte. Word may reject the part, or a reader may parse the shading wrongly. Any shade or tint from 0 through 15 is affected, and those are the ones that give the darkest shade or lightest tint. So this is an ordinary case, not an exotic one.

Take a border with themeShade set to 10. Today it writes w:themeShade="a". After the fix it writes w:themeShade="0a". A themeTint of 0 writes w:themeTint="0" today and w:themeTint="00" afterwards. For 191 both forms give "bf", and for 128 both give "80". Values of 16 and above therefore do not change. A value of 256 or -1 still fails the range check and writes nothing.

I keep the digits lowercase. The current output is lowercase, and hex digits are case-insensitive in this attribute. Switching to uppercase would change the text for every value from 16 up, and nothing asks for that. The only visible difference for callers is the added leading zero on values below 16. Div, ParagraphProperties, PageBorders, CellProperties, TableProperties and TablePropertyExceptions all append their LeftBorder's toString() into their own XML. They get the corrected attribute for free, with no change to their code.

I format with String.format using "%02x", which pads to width two with zeros. I could prepend a "0" by hand whenever the value is below 16. That is easy to get wrong if the range check ever moves, and it reads worse than one format call. I pass Locale.ROOT explicitly. Hex output from the formatter should not depend on the default locale, but stating the locale keeps the serialised XML stable on any machine. That needs an import of java.util.Locale next to the existing ExtendedBoolean import.

I put the formatting in a small private static helper and call it from both the shade and the tint branches. Shade and tint must stay in step, and one place for the rule keeps them that way. The helper is private, so no other class can come to rely on it. It needs no range check of its own, because both call sites call it only after the 0 to 255 guard has passed. Its comment says so, so nobody later assumes it clamps. The guards themselves stay exactly as they are, so which values count as unset does not change.

Two comments need mending. The one above the shade check no longer holds and has to say that the values come out as two lowercase hex digits, with "0a" for 10. The header comment of the file lists how unset values are handled. It should also state that a set shade or tint is written as two hex digits, since that is now part of the class's contract. The rest of toString stays as it is: style, size, space, color, theme color, frame and shadow. The copy logic is untouched, since it only moves the int values across.

Sibling classes for the other sides of a border probably carry the same toHexString calls. They would want the same treatment, but this change stays with the left border. Border itself probably holds the fields as plain ints, which the range checks and the copy assignments both suggest. So no other type is involved here.

A test should build a LeftBorder with themeShade 10 and themeTint 0. It should assert that toString contains w:themeShade="0a" and w:themeTint="00". It should also check that 255 gives "ff" and 128 gives "80", so the larger values provably do not change. It should set both fields to -1 and to 256 and assert that neither attribute appears. The existing table property test builds a fresh LeftBorder with default fields. Its shade and tint are probably the unset sentinel, so its expected string should stay as it is. That still has to be checked by running it.

The one remaining edge is a value of exactly 16. The formatter gives "10", two digits, the same as toHexString. The boundary between padded and unpadded output behaves as expected.

@@ -1,12 +1,13 @@
 /*
  * Holds one border and writes it as a self-closing w:left element. Inherited fields use sentinels,
  * and an unset value leaves its attribute out: a negative size or space, a shade or tint outside 0
- * to 255, ThemeColor.NONE, or a null color. copyBorder, clone and copy all produce a new
- * LeftBorder through copy.
+ * to 255, ThemeColor.NONE, or a null color. A set shade or tint is written as two lowercase hex
+ * digits. copyBorder, clone and copy all produce a new LeftBorder through copy.
  */
 package com.syterel.office.word;
 
 import com.syterel.office.ExtendedBoolean;
+import java.util.Locale;
 
 public class LeftBorder extends Border
 {
@@ -74,16 +75,16 @@
 			attributes += " w:themeColor=\"" + WordEnumUtil.toThemeColorValue(this.themeColor) + "\"";
 		}
 		
-		// Values are written in lowercase hex without padding, so 128 becomes "80" and 10 becomes
-		// "a"; 256 or -1 writes nothing.
+		// Values are written as exactly two lowercase hex digits, so 128 becomes "80" and 10
+		// becomes "0a"; 256 or -1 writes nothing.
 		if (this.themeShade >= 0 && this.themeShade < 256)
 		{
-			attributes += " w:themeShade=\"" + Integer.toHexString(this.themeShade) + "\"";
+			attributes += " w:themeShade=\"" + toHexByte(this.themeShade) + "\"";
 		}
 		
 		if (this.themeTint >= 0 && this.themeTint < 256)
 		{
-			attributes += " w:themeTint=\"" + Integer.toHexString(this.themeTint) + "\"";
+			attributes += " w:themeTint=\"" + toHexByte(this.themeTint) + "\"";
 		}
 		
 		// FALSE suppresses w:frame, TRUE writes 1, and any other ExtendedBoolean value writes 0.
@@ -113,4 +114,15 @@
 		
 		return "<w:left" + attributes + "/>";
 	}
+	
+	/**
+	 * Writes a theme shade or tint as the two hex digits that the w:themeShade and w:themeTint
+	 * attributes require for a single byte. The leading zero is kept, so 10 becomes "0a", 0
+	 * becomes "00" and 128 stays "80". Callers check the 0 to 255 range before calling, so no
+	 * clamping is done here.
+	 */
+	private static String toHexByte(int value)
+	{
+		return String.format(Locale.ROOT, "%02x", value);
+	}
 }
